Alert sounds always play on the alarm stream, and nothing plays at all while the alarm volume is zero. Many people silence alarms but keep notification or ring volume up, so their alerts stay silent even in normal ringer mode, while others want alerts at a different loudness than their alarm clock. Users should be able to choose in a preference named "pref_alert_stream" whether alerts follow the alarm, notification or ring volume. Without any choice, alerts must keep playing on the alarm stream exactly as they do today.

Today playRingtone creates a new MediaPlayer, sets the chosen sound as its data source, and then checks manager.getStreamVolume(AudioManager.STREAM_ALARM). Only when that is not zero does it set the stream type to STREAM_ALARM, prepare and start. The comment states this outright: the alarm volume, not the ringer volume, decides whether the sound is heard. The stream is hard-coded in both places, so there is no way to tie alerts to any other volume control.

That leaves a real gap. alert only plays a sound in RINGER_MODE_NORMAL, so the phone is audible and not in vibrate mode, yet with the alarm volume at 0 the user hears nothing at all. Someone who wants alerts to behave like other app notifications has no way to say so. The fix is a user choice of stream, stored in the default shared preferences that this class already reads for "Audio" and "pref_vibrate".

I store the choice as a string under "pref_alert_stream" with the values "alarm", "notification" and "ring". A string rather than a boolean leaves room for all three streams a settings list would sensibly offer, and it maps naturally onto a list preference whose entry values are those words. A missing key or any unknown value falls back to the alarm stream. Absence has to mean alarm so existing installs and the settings tests keep their behaviour, and a stray value should not end up on some unexpected stream.

The lookup goes into one small private method, alertStream, that reads the preference and returns the AudioManager constant. playRingtone then stores the result once in a local and uses it both for the volume check and for setAudioStreamType. Using one value for both matters: if the check looked at the chosen stream but the player still used the alarm stream, a muted alarm with an audible notification volume would start a player nobody hears. The reverse mismatch would skip playback the user expects.

I considered taking the stream as a parameter of playPreferredSound, but that method is public and called only through alert by the rest of the program. Widening its signature would push preference handling into the services and helpers that call alert. Reading the preference inside the class matches how the sound URI and the vibrate flag are already handled, so callers keep calling alert(context) unchanged.

The key and the three values become private constants next to the mediaPlayer field. They are compared with equals on the constant, so a null from getString cannot throw. getString returns the default only when the key is absent, and I pass the alarm value as that default, so the final fallback path catches the alarm value as well as unknown strings.

Consider a user in normal ringer mode with alarm volume 0 and notification volume 5. With no preference set, both today's code and the new code compute an alarm volume of 0 and skip prepare and start. Silence, as before. With "pref_alert_stream" set to "notification", today's code still checks STREAM_ALARM, gets 0 and plays nothing. The new code checks STREAM_NOTIFICATION, gets 5, sets that stream type, prepares and starts, so the sound is heard at the notification volume. With the value set to something odd like "media", the new code takes the alarm path, the same as no preference.

The ringer mode handling does not change. alert still skips the sound in silent and vibrate modes, and playPreferredSound still repeats the silent check. On the ring stream, the volume check adds a natural guard, since a zero ring volume means no playback. Vibration is untouched and still follows "pref_vibrate" alone.

Two comments become stale and I fix both. The class header must say that the stream follows the preference and defaults to alarm. The comment in playRingtone must talk about the chosen stream's volume rather than always the alarm volume. The settings screen probably needs a list entry for "pref_alert_stream" with those three values. That lives outside this class and still has to be checked.

A test should pin down three cases through alert with the ringer in normal mode. With no preference, the player is started only when the alarm volume is non-zero. With "notification" and a muted alarm but audible notification volume, the player is started on the notification stream. With an unrecognised value, behaviour matches the alarm case. The existing settings tests that call alert without choosing a sound must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Alerts the user according to the ringer mode: silent does nothing, vibrate mode only vibrates,
  * and normal mode plays the chosen sound and then vibrates. Sounds play through one MediaPlayer
- * held in a static field, and each new play releases and replaces it. Vibration also depends on a
- * user preference.
+ * held in a static field, and each new play releases and replaces it. The sound plays on the alarm
+ * stream unless the user picks the notification or ring stream in preference "pref_alert_stream";
+ * the volume of that stream decides whether it is heard. Vibration also depends on a user
+ * preference.
  */
 package nl.lanvivan.passcoderapp.util;
 
@@ -22,6 +24,15 @@
      * This is null until the first sound plays, so stopSound needs an earlier playRingtone call.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Preference holding the stream alert sounds play on: "alarm", "notification" or "ring".
+     * When it is missing or holds any other value, the alarm stream is used.
+     */
+    private static final String PREF_ALERT_STREAM = "pref_alert_stream";
+    private static final String STREAM_ALARM_VALUE = "alarm";
+    private static final String STREAM_NOTIFICATION_VALUE = "notification";
+    private static final String STREAM_RING_VALUE = "ring";
 
     public static void stopSound(){
         mediaPlayer.stop();
@@ -53,16 +64,35 @@
         stopSound();
         try {
             mediaPlayer.setDataSource(context, sound);
-            // Nothing is prepared or started while the alarm stream is muted, so the alarm volume,
-            // not the ringer volume, decides whether the sound is heard.
-            if(manager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Nothing is prepared or started while the chosen stream is muted, so the volume of
+            // that stream (the alarm volume unless the user picked another), not the ringer
+            // volume, decides whether the sound is heard.
+            int stream = alertStream(context);
+            if(manager.getStreamVolume(stream) != 0) {
+                mediaPlayer.setAudioStreamType(stream);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
         } catch (IOException e) {
             System.out.println("OOPS");
         }
+    }
+
+    /**
+     * Returns the stream alert sounds play on, as chosen in "pref_alert_stream". Unknown values
+     * and a missing preference both give the alarm stream.
+     */
+    private static int alertStream(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String stream = settings.getString(PREF_ALERT_STREAM, STREAM_ALARM_VALUE);
+
+        if (STREAM_NOTIFICATION_VALUE.equals(stream)) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+        if (STREAM_RING_VALUE.equals(stream)) {
+            return AudioManager.STREAM_RING;
+        }
+        return AudioManager.STREAM_ALARM;
     }
 
     public static  void playPreferredSound(Context context) {
